The cursor loader fills its query's ##SORT_ORDER## marker only once, when it is built. A list that lets the user switch its sorting (by title, by start time and so on) therefore has to throw the loader away and restart a new one for each switch. Its cached cursor goes with it, along with the way it treats the cursors it delivers. Screens should be able to change the sort expression of an existing loader and get the same rows, with the same condition and values, reloaded in the new order.

Today every constructor ends in `fill`, which replaces ##TAG_FILTER## with the condition and, when a sort order is given, ##SORT_ORDER## with it. The result goes into a final `query` field. The loader does not keep the original text, the condition or the sort expression. Once it is built, the only query it can ever run is that one filled string. `loadInBackground` hands it to `rawQuery` together with `selectionArgs`, and `onStartLoading` redelivers the kept cursor and reloads only when `takeContentChanged()` says so or nothing is cached.

So a sort toggle has nothing to work with. The marker is gone from the filled text, so the loader cannot substitute a different expression into it later. A caller that wants another order must build a new loader and restart it through the loader manager. That discards the cached cursor and drops any `setAutocloseOnReset(false)` choice unless the caller sets it again. For the constructor that takes a `ListTagFormatter`, it also means the formatter writes the condition and gathers its arguments all over again, even though the condition did not change.

What I want is a public `setSortOrder` on the loader. The loader keeps the unfilled query text as `template` and the already built condition as `conditions`. Both are final, because neither changes for the life of the loader. The current expression sits in a `sortOrder` field. `query` stops being final. `setSortOrder` refills it from `template`, `conditions` and the new expression through the same `fill`, so the order of replacement and the null handling are exactly what the constructors use. For the tag-formatter constructor, `conditions` is the condition with its WHERE or AND already prefixed. `selectionArgs` stays final and untouched, because a new sort expression adds no '?' values. The caller's values followed by the formatter's values still bind in the same positions.

To make the loader actually reload, `setSortOrder` calls the framework's `onContentChanged()`. When the loader is started, that calls `forceLoad()`. In an AsyncTaskLoader this cancels a running load and starts a new one, and the cancelled result lands in `onCanceled`, which closes it when owned. When the loader is stopped, `onContentChanged()` only raises the flag that `takeContentChanged()` consumes. `onStartLoading` already checks that flag. On the next start it first redelivers the cached cursor in the old order and then reloads in the new one. I prefer this to calling `forceLoad()` directly, which would run a query even for a stopped loader. It is also better than storing a private "dirty" flag, which would duplicate what the content-changed mechanism already provides and what `onStartLoading` already honours. I only extend that method's comment so it names the sort change as one of the reasons for the flag.

Threading needs a little care. `setSortOrder` is meant for the main thread, like the rest of the loader's control calls. `loadInBackground` runs on a worker thread and reads `query`. I make `query` volatile so the worker sees the refilled text without extra locking. `loadInBackground` reads the field exactly once, as the argument to `rawQuery`. A load already under way therefore runs entirely with one text, and it is cancelled anyway by the `forceLoad` that follows the change. `sortOrder` itself is only touched on the main thread, so it needs nothing special.

The null case keeps the constructors' meaning. The constructors document that a null sort order "leaves the query as it is", and `fill` skips the ##SORT_ORDER## replacement when the expression is null. With `setSortOrder(null)` the refilled query therefore keeps the marker, just as if the loader had been built with null. That is only sensible for queries without the marker, and the javadoc says so plainly. An expression equal to the current one returns early without refilling or reloading. I compare by hand instead of reaching for a helper, so the check has no API-level question attached, and two nulls count as equal. This spares a pointless query when a screen re-applies the same choice, for example after a configuration change.

Here is an example. Take the template "SELECT * FROM shows ##TAG_FILTER## ORDER BY ##SORT_ORDER##" built through the five-argument constructor with conditions "WHERE Day = ?" and sort order "Title". The constructor gives "SELECT * FROM shows WHERE Day = ? ORDER BY Title", exactly as today. Today that loader can never produce anything else. With the new method, `setSortOrder("StartTime")` refills it to "SELECT * FROM shows WHERE Day = ? ORDER BY StartTime", and the next load returns the same rows in start-time order with the same one bound value. A second call with "StartTime" does nothing. For the formatter constructor with `tagInWhereCondition` false and a formatter that writes nothing, `conditions` is the empty string. The refilled query simply has the marker removed, as at construction.

Cursor ownership needs no new code. The reload delivers its cursor through `deliverResult`, which swaps in the new cursor, delivers it, and then closes the old one if owned. A cursor from a load cancelled by the change goes through `onCanceled`. With autoclose switched off, as one of the providers does, neither path closes anything, which is what that caller asked for.

I deliberately leave the tag filter fixed. Changing the condition would also change the values, and for the formatter constructor it would mean re-running the formatter and rebuilding `selectionArgs`. That is a larger and riskier change to how values bind by position. A new condition usually means a different list anyway, and for that restarting the loader is reasonable. A small `getSortOrder` accessor lets a screen read back the expression in force, for instance to mark the active sort choice, without tracking it separately.

Existing callers are unaffected. All three constructors keep their signatures, and each produces the same filled text and the same values as before. `ShowsFullListFragment`, the timeline and the discover provider construct loaders as they do now. The formatter test calls `loadInBackground` directly on a fresh loader, which still runs the constructor's query. The header comment says a constructor fills the markers "once", which is no longer true, so I rewrite it to mention that the unfilled query is kept for refilling. I also add a sentence to the class javadoc pointing at the new method.

A test should pin down several things. A loader built with "Title" and switched with `setSortOrder` to "Title DESC" returns rows in the reversed order from `loadInBackground`, while the condition and its bound values still filter the same rows. For the formatter constructor, the formatter's values still follow the caller's after the switch. `getSortOrder` reports the new expression. Setting the same expression twice leaves the loader without a pending content change, which can be checked through `takeContentChanged()` on a loader that was never started. Setting a different one on such a loader makes `takeContentChanged()` return true once.

@@ -1,7 +1,9 @@
 /*
  * Loads one SQLite cursor off the main thread through the AsyncTaskLoader cycle. A constructor
- * fills the query's markers once, either with given text or with a condition and values taken from
- * a ListTagFormatter. loadInBackground then runs the filled query on the provider's database. The
+ * fills the query's markers, either with given text or with a condition and values taken from a
+ * ListTagFormatter, and keeps the unfilled query so that setSortOrder can fill it again with
+ * another sort expression and reload. loadInBackground then runs the filled query on the
+ * provider's database. The
  * loader keeps the last cursor it delivered and hands it over again on restart. It closes
  * replaced, cancelled and reset cursors unless setAutocloseOnReset(false) leaves that to the
  * receiver.
@@ -21,13 +23,18 @@
 /**
  * Runs one query on the schedule database in the background. The query's ##TAG_FILTER## marker
  * is replaced by a condition (given, or built by a tag formatter) and its ##SORT_ORDER## marker by
- * a sort expression.
+ * a sort expression. The sort expression can be changed later with setSortOrder, which reloads
+ * with the same condition and values.
  */
 public class GOSQLiteCursorLoader extends AsyncTaskLoader<Cursor> {
     private static final String TAG_FILTER = "##TAG_FILTER##";
     private static final String SORT_ORDER = "##SORT_ORDER##";
 
-    private final String query;
+    private final String template;
+    private final String conditions;
+    // Written on the main thread by setSortOrder and read by loadInBackground on the worker thread.
+    private volatile String query;
+    private String sortOrder;
     private final String[] selectionArgs;
     private Cursor cursor;
     private boolean autocloseOnReset = true;
@@ -45,6 +52,9 @@
      */
     public GOSQLiteCursorLoader(Context context, String query, String sortOrder, String conditions, String[] selectionArgs) {
         super(context);
+        this.template = query;
+        this.conditions = conditions;
+        this.sortOrder = sortOrder;
         this.query = fill(query, conditions, sortOrder);
         this.selectionArgs = selectionArgs;
     }
@@ -71,7 +81,10 @@
                 args.addAll(Arrays.asList(tagFormatter.getRequestArguments()));
             }
         }
-        this.query = fill(query, condition.toString(), sortOrder);
+        this.template = query;
+        this.conditions = condition.toString();
+        this.sortOrder = sortOrder;
+        this.query = fill(query, this.conditions, sortOrder);
         this.selectionArgs = args.toArray(new String[args.size()]);
     }
 
@@ -90,8 +103,34 @@
         this.autocloseOnReset = autoclose;
     }
 
+    /**
+     * Puts another sort expression in place of ##SORT_ORDER## and reloads with the same condition
+     * and values. Call it on the main thread. A loader that is not started reloads when it next
+     * starts; an unchanged expression reloads nothing.
+     *
+     * @param sortOrder put in place of ##SORT_ORDER##; null leaves the marker in the query, as the
+     *                  constructors do, so it only suits queries without the marker
+     */
+    public void setSortOrder(String sortOrder) {
+        if (sortOrder == null ? this.sortOrder == null : sortOrder.equals(this.sortOrder))
+            return;
+        this.sortOrder = sortOrder;
+        query = fill(template, conditions, sortOrder);
+        // Starts a new load at once when started, cancelling a running one whose result then goes
+        // through onCanceled; otherwise marks the content changed for onStartLoading.
+        onContentChanged();
+    }
+
+    /**
+     * @return the sort expression last put in place of ##SORT_ORDER##, or null when none was
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public Cursor loadInBackground() {
+        // The query is read once, so a sort order set meanwhile applies only to the next load.
         final Cursor result = GOSQLiteProvider.getInstance(getContext()).getDatabase().rawQuery(query, selectionArgs);
         // Fills the cursor window here, off the main thread.
         result.getCount();
@@ -119,8 +158,9 @@
     protected void onStartLoading() {
         if (cursor != null)
             deliverResult(cursor);
-        // Reloads when the content changed since the last load or when nothing is cached yet;
-        // otherwise the cached cursor delivered above is all the receiver gets.
+        // Reloads when the content or, through setSortOrder, the sort order changed since the last
+        // load, or when nothing is cached yet; otherwise the cached cursor delivered above is all
+        // the receiver gets.
         if (takeContentChanged() || cursor == null)
             forceLoad();
     }
